An analytics event's data object can hold a single value, the six target values, or one reading. Nothing can tell which of these an instance actually holds. Once a record has been read back with Gson, only the single value can be read. Code that has to treat target updates, readings and plain values differently has to guess. Nothing flags an object that mixes groups by mistake.

I'd like the model to report which kind of payload it holds, judged from which fields are set. It should also flag an object that carries more than one group. The JSON that gets written must not change.

The class is a plain Gson model. It has sixteen private fields, each with @SerializedName and @Expose. There is a setter for every field, and the only getter is getValue. The header comment states the intended use: one instance carries one kind of payload, and "the caller decides which group to fill". The three groups are the single value, the six targets (low, high, beforeMealLow, beforeMealHigh, afterMealLow, afterMealHigh), and the reading fields. The reading fields are bgValue, readingTime, testType, mealTag, commentType, batteryLevel, errorRecord, eventTag and unitOfMeasure. Anything left null is skipped by a default Gson.

That rule is only a convention, and the object itself knows nothing about it. The tracker fills either the target setters or the reading setters on a fresh instance. The reporter, on the other hand, rebuilds a BgRecordData with gson.fromJson and can only look at getValue. So when a parsed record arrives, code cannot ask "is this a target range, a reading, or a bare value?" without reflection or reparsing the JSON. Nothing catches an instance where a caller set a target and a bgValue together, even though the class comment says that should not happen.

I want to add a query that classifies the instance from the fields it holds right now. That keeps the class what it is: a model with no extra state. I will add a public nested enum PayloadKind with EMPTY, VALUE, TARGET_RANGE, READING and MIXED, and a method getPayloadKind that returns one of them. Other options exist. I could add a getter for every field and let callers work it out themselves. That would spread the grouping rule into every caller, and the grouping is exactly what the header comment describes. I could also store a kind field that the setters update. But that would add a member Gson might write (it has no @Expose, but whether the Gson in use filters on @Expose still has to be checked). It would also be wrong after fromJson, which fills fields directly and never calls setters. Computing the kind from the fields on each call avoids both problems.

The method counts how many groups are present and remembers the last one seen. With zero groups it returns EMPTY. With one it returns that group's kind. With more than one it returns MIXED. Two private helpers, hasTargetValues and hasReadingValues, hold the per-group null checks. That keeps the method short and puts each group's field list in one place at the end of the class.

unitOfMeasure is the awkward field. It sits with the reading fields in the header comment's list. The tracker sets it with a fallback of "mg/dL" whenever a uom is missing, and probably on every payload it builds, targets included. A unit describes target values just as well as a bgValue. If I counted it as part of a reading, an ordinary target payload with a unit would come back as MIXED, a false alarm on the most common case. So the reading check leaves unitOfMeasure out, and the javadoc of getPayloadKind says so. An object that carries only a unit is therefore EMPTY, which matches the fact that it describes no data.

eventTag is the other edge. A non-null empty ArrayList is still written by Gson as an empty array, so it really is part of the output. I will count a non-null list as reading data, whether or not it is empty. That keeps the rule uniform: "set" means "non-null", which is also exactly "written to the JSON". The existing eventTag comment already explains that the stored reference is live. I will add a sentence there about how an empty list is treated, so the rule sits next to the field.

The target field comment explains why the targets are Integer rather than int: an unset target stays null instead of being sent as 0. That same nullness is now what classification relies on, so I will extend that comment by a sentence. If anyone ever turns those fields into primitives, they will see that a default 0 would make every instance look like a target range.

value is declared as Object. After fromJson a JSON number arrives as a Double, and the reporter checks for exactly that type before narrowing it to int. The classifier only asks whether value is null, so a Double, an Integer or a String all count as the value group alike. The reporter's conversion does not change the result either, since setValue with an int leaves value non-null.

Some examples. A target payload from the tracker with low 70, high 180, the four meal bounds set and unitOfMeasure "mg/dL" has no way to say what it is today; with the new query it gives TARGET_RANGE. A parsed {"value":120.0} gives VALUE. A reading with bgValue 110, a readingTime string, a batteryLevel of 80 and an eventTag list gives READING. An instance that has both value 5 and low 70 gives MIXED, where today it serializes silently with both. A freshly constructed instance, or one holding only a unit, gives EMPTY.

The JSON must stay exactly as it is. A nested enum type and a method add no instance fields, so Gson has nothing new to serialize, and the output for every instance the tracker builds today is unchanged. Every existing setter and getValue keeps its signature and behaviour. The header comment's line that value "has the only getter" remains true for the fields. I will add a sentence there pointing to getPayloadKind as the way to tell the groups apart. The class javadoc gets a matching sentence.

A test should pin down each kind with one instance apiece. It should set a unit on a target payload and still expect TARGET_RANGE, and check that a unit-only instance is EMPTY. It should check that an empty eventTag list alone yields READING, and that a value combined with any single target or reading field yields MIXED. A round-trip test is also worth having: serialize a target payload with Gson, parse it back into BgRecordData, and expect TARGET_RANGE again, with the JSON string identical to what the current code produces. Finally, the result should follow later changes: setting bgValue on an instance that was VALUE must turn it into MIXED, because nothing is cached.

The helpers stay private because the enum already answers every question a caller is likely to ask. Exposing them would widen the class for no gain. Callers outside the class need no change. The reporter can adopt the query where it now branches on event action, but that is a separate step.

@@ -3,7 +3,8 @@
  * payload: a single value, the six target values, or one reading with its battery level, error,
  * event tags and unit. The setters only store what they are given, and value has the only getter,
  * so the caller decides which group to fill. Fields left null are not written, because a default
- * Gson skips nulls.
+ * Gson skips nulls. getPayloadKind tells which group an instance carries, also after it has been
+ * read back with Gson, and flags an instance that carries more than one.
  */
 package com.fenvevik.devicesync.network.model;
 
@@ -14,10 +15,26 @@
 
 /**
  * Data of an analytics event: a single value, the target values, or one reading. Unset fields
- * stay null and Gson leaves them out.
+ * stay null and Gson leaves them out. The kind of payload is judged from the fields that are set.
  */
 public class BgRecordData {
     /**
+     * The kind of payload an instance carries, judged only from which fields are non-null.
+     */
+    public enum PayloadKind {
+        /** No field is set, apart from possibly unitOfMeasure. */
+        EMPTY,
+        /** Only the single value is set. */
+        VALUE,
+        /** At least one of the six target values is set, and nothing of the other groups. */
+        TARGET_RANGE,
+        /** At least one reading field is set, and nothing of the other groups. */
+        READING,
+        /** Fields of more than one group are set. */
+        MIXED
+    }
+
+    /**
      * Declared as Object so it can hold a number, a string or another type; Gson serializes it by
      * its runtime type.
      */
@@ -26,7 +43,8 @@
     private Object value;
     /**
      * Target values are Integer, so an unset target stays null and is left out of the JSON rather
-     * than sent as 0.
+     * than sent as 0. A null target also does not count toward the target range in
+     * getPayloadKind.
      */
     @SerializedName("low")
     @Expose
@@ -72,7 +90,8 @@
     private String errorRecord;
     /**
      * Written as a JSON array. The list reference itself is stored, so changes made to it before
-     * serialization show up in the output.
+     * serialization show up in the output. A non-null list counts as reading data in
+     * getPayloadKind even when it is empty, because Gson still writes it.
      */
     @SerializedName("eventTag")
     @Expose
@@ -85,6 +104,31 @@
         return value;
     }
 
+    /**
+     * Reports which group of fields this instance carries. unitOfMeasure is not counted, because
+     * it describes target values as well as a reading. The fields are read as they are at the time
+     * of the call; nothing is stored, so the result follows later changes.
+     *
+     * @return EMPTY, VALUE, TARGET_RANGE or READING, or MIXED when more than one group is set
+     */
+    public PayloadKind getPayloadKind() {
+        int groups = 0;
+        PayloadKind kind = PayloadKind.EMPTY;
+        if (value != null) {
+            groups++;
+            kind = PayloadKind.VALUE;
+        }
+        if (hasTargetValues()) {
+            groups++;
+            kind = PayloadKind.TARGET_RANGE;
+        }
+        if (hasReadingValues()) {
+            groups++;
+            kind = PayloadKind.READING;
+        }
+        return groups > 1 ? PayloadKind.MIXED : kind;
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -148,4 +192,22 @@
     public void setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
     }
+
+    /**
+     * Whether any of the six target values is set.
+     */
+    private boolean hasTargetValues() {
+        return low != null || high != null
+                || beforeMealLow != null || beforeMealHigh != null
+                || afterMealLow != null || afterMealHigh != null;
+    }
+
+    /**
+     * Whether any field of a reading is set, leaving out unitOfMeasure.
+     */
+    private boolean hasReadingValues() {
+        return bgValue != null || readingTime != null || testType != null || mealTag != null
+                || commentType != null || batteryLevel != null || errorRecord != null
+                || eventTag != null;
+    }
 }
